The money figures on a meter summary do not behave consistently. Most fee, profit, due and received amounts come back with two decimals, but the recovery fee and the gas profit come back exactly as stored, null included. The decimal separator follows the device locale, so some phones show a comma. A value made only of spaces crashes the getter instead of reading as zero. Every money figure should follow one rule: blank means "0.00", and the separator is always a point. The item should also offer the total of the four supply-source fees and last period's outstanding amount, computed without floating-point drift.

Today twelve getters on this entity repeat the same two lines. Each builds a DecimalFormat with the pattern "0.00" and returns "0.00" when TextUtils.isEmpty says the field is null or has zero length. Otherwise it runs Double.parseDouble on the field and formats the result. getHsFeeAmount and getGasProfitAmount are the exceptions: they return the raw field. Their own javadoc admits this, and so does the class header. So a screen that lists the room fee next to the recovery fee, or the water and electricity profit next to the gas profit, shows "3.50" beside "3.5", and "0.00" beside an empty label when a value is missing.

There are two further weaknesses in the shared lines. First, DecimalFormat("0.00") takes its symbols from the default locale. The getShDueAmount javadoc already warns that some locales print a comma. A money figure that reads "12,50" on one phone and "12.50" on another is wrong for a field that is always fed point-decimal text. It also breaks anything downstream that reads the formatted text back as a number. Second, TextUtils.isEmpty treats "   " as non-empty. parseDouble trims it to nothing and throws NumberFormatException. So a blank value that is plainly "no amount" crashes the getter, even though a zero-length value of the same meaning returns "0.00".

I want one private rule that every money getter delegates to. That rule is formatAmount(String). A field that is null, empty or all blanks gives "0.00". Anything else is trimmed and parsed with Double.parseDouble, as today. It is then formatted with the same "0.00" pattern, built with DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a point. The pattern still has no grouping and still rounds with DecimalFormat's default HALF_EVEN, so the comment on getProfitAmount stays true. Only the blank-text case and the locale change. A separate newAmountFormat helper creates a fresh instance per call. DecimalFormat is not thread-safe, and the old code also built one per call, so a shared static instance would be a regression.

I deliberately keep non-numeric text throwing NumberFormatException. It would be easy to wrap the parse and return "0.00" for anything unreadable. But that would quietly show a corrupted fee as zero, and for money that is worse than a visible failure. The header's remark that a bad value only surfaces later, in a money getter, therefore stays true. I reword it so it no longer describes the plain isEmpty rule.

With the rule in one place, getHsFeeAmount and getGasProfitAmount join it. This is a visible change for callers: a null recovery fee now reads "0.00" rather than null, and "3.5" reads "3.50". The task asks for exactly that consistency, so I rewrite both javadocs to say so and drop the exception from the class header. The usage, loss, reading, id and remark getters stay raw. The list screen reads getElectLossAmount, getWaterLossAmount, getGasLossAmount, getXqId and getXqName, and none of those is touched, so it sees the same strings as before.

The second half of the job is derived figures. The entity carries szFeeAmount, ggFeeAmount, wyFeeAmount and dsfFeeAmount as separate strings. Any screen wanting the supply total would have to parse four formatted strings and add doubles. The entity also has shDueAmount and shRecAmount, whose difference is last period's outstanding amount. Each caller would repeat that subtraction and its rounding. The entity that owns the fields and the formatting rule is the right home for both results.

For the arithmetic I use BigDecimal rather than summing doubles. Each field goes through toDecimal, which applies the same blank-as-zero rule. It parses with Double.parseDouble, so it accepts exactly the text the getters accept, and then converts with BigDecimal.valueOf. valueOf goes through the shortest decimal representation of the double, so "0.1" becomes exactly 0.1. The sum is exact, and rounding to two decimals happens once at the end, in formatAmount(BigDecimal), with the same Locale.US pattern. Parsing straight with new BigDecimal would reject some text that the getters accept, and the two paths would then disagree about what is valid.

The new methods are sumSupplyFees and calcShOweAmount. I avoid the get prefix on purpose. The item probably arrives from the server through a JSON mapper, and some mappers walk bean getters when they serialize. A getter-shaped total would then look like an extra field of the record. The stored format and every setter stay as they are.

Here are a few inputs, old code against new. shDueAmount "12.5" on a device whose locale uses a comma: today "12,50", afterwards "12.50". roomFeeAmount "   ": today NumberFormatException, afterwards "0.00". hsFeeAmount null: today null, afterwards "0.00". hsFeeAmount "3.5": today "3.5", afterwards "3.50". wyFeeAmount "1234.567": "1234.57" both before and after, because pattern and rounding are unchanged. wyFeeAmount "abc": NumberFormatException both before and after.

For the new methods, take szFeeAmount "0.1", ggFeeAmount "0.2", wyFeeAmount "" and dsfFeeAmount null. sumSupplyFees adds 0.1 and 0.2 exactly, treats the other two as zero, and returns "0.30". With shDueAmount "120" and shRecAmount "100.5", calcShOweAmount returns "19.50". With "100" due and "120" received it returns "-20.00", and the javadoc says a negative result means overpayment. roomFeeAmount and hsFeeAmount stay out of the supply total. They are metered-point fees, not supply sources, and the javadoc says so to stop a future reader from folding them in.

There are a few edge cases. "-0" still formats as "-0.00" through the String path, exactly as before, because the parse of non-blank text is unchanged. The BigDecimal path cannot produce a negative zero. Text such as "Infinity" is accepted by parseDouble. The single-field getters format it as they always did, but BigDecimal.valueOf rejects it, so the totals throw NumberFormatException there. That fits the rule that unreadable money is loud rather than zero. String.trim and parseDouble strip the same leading and trailing control characters, so trimming before the parse changes nothing for text that parsed before.

The remaining work is mechanical. The imports gain DecimalFormatSymbols, Locale and BigDecimal, and DecimalFormat stays because the helper uses it. The getShDueAmount javadoc now describes blank text and a fixed separator instead of a throw and a locale-dependent comma. The inline Chinese comments on the profit getters go away with the DecimalFormat lines they annotated. The getWaterProfitAmount, getElectProfitAmount, getJmDueAmount and getProfitAmount javadocs stay true as written.

A unit test should pin the separator with the default locale set to one that uses a comma, and confirm "12.5" comes out "12.50". It should check that null, "" and "   " each give "0.00" from every money getter, including getHsFeeAmount and getGasProfitAmount. It should confirm "abc" still throws. For the totals it should cover the 0.1 plus 0.2 case, a mix of blank and null fields, and a negative outstanding amount. It should also include a halfway value such as "0.125" through a single getter, to show HALF_EVEN on the parsed double still applies.

@@ -1,16 +1,21 @@
 /*
  * Holds the usage, fee, shared loss and profit, and last-period figures for one meter, plus the
- * xqId and xqName it belongs to, all as strings. Twelve getters pass the stored text through
- * DecimalFormat("0.00"): the fee, profit, due and received amounts, except hsFeeAmount and
- * gasProfitAmount. They turn null or empty into "0.00" and any number into exactly two decimals.
- * The usage, loss, reading, id and remark getters return the text as stored. Setters store raw
- * text with no checks, so a bad value only shows up later, when a formatting getter parses it.
+ * xqId and xqName it belongs to, all as strings. Every money getter (the fees, the profits, and
+ * the due and received amounts) goes through one two-decimal rule in formatAmount: null, empty or
+ * all-blank text gives "0.00", and any number gives exactly two decimals with a point as the
+ * separator whatever the device locale. sumSupplyFees and calcShOweAmount derive totals from the
+ * same fields. The usage, loss, reading, id and remark getters return the text as stored. Setters
+ * store raw text with no checks, so a non-numeric value only shows up later, as a
+ * NumberFormatException from a money getter.
  */
 package com.quanotra.skxwy.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MeterCountItem {
     private String meterKind;
@@ -76,11 +81,11 @@
     }
 
     /**
-     * Returned as stored, unlike the water and electricity profit getters, which format to two
-     * decimals.
+     * Formatted to two decimals like the water and electricity profit getters, so null or blank
+     * text comes back as "0.00" rather than as stored.
      */
     public String getGasProfitAmount() {
-        return gasProfitAmount;
+        return formatAmount(gasProfitAmount);
     }
 
     public void setGasProfitAmount(String gasProfitAmount) {
@@ -88,11 +93,11 @@
     }
 
     /**
-     * Returned as stored, without the two-decimal formatting that roomFeeAmount and the
-     * supply-source fees get, so callers see whatever the setter received, including null.
+     * Formatted to two decimals like roomFeeAmount and the supply-source fees, so null or blank
+     * text comes back as "0.00" and "3.5" as "3.50".
      */
     public String getHsFeeAmount() {
-        return hsFeeAmount;
+        return formatAmount(hsFeeAmount);
     }
 
     public void setHsFeeAmount(String hsFeeAmount) {
@@ -108,16 +113,14 @@
     }
 
     /**
-     * Returns "0.00" when the field is null or has length zero, per TextUtils.isEmpty. Otherwise
-     * it parses the field with Double.parseDouble and formats it with "0.00", which pads or rounds
-     * to two decimals with no grouping: "12.5" gives "12.50" and "1234.567" gives "1234.57".
-     * Non-numeric text, including text of only blanks, makes parseDouble throw
-     * NumberFormatException out of this getter. The decimal separator follows the default locale,
-     * so some locales print a comma.
+     * Returns "0.00" when the field is null, empty or only blanks. Otherwise it parses the trimmed
+     * field with Double.parseDouble and formats it with "0.00", which pads or rounds to two
+     * decimals with no grouping: "12.5" gives "12.50" and "1234.567" gives "1234.57".
+     * Non-numeric text makes parseDouble throw NumberFormatException out of this getter. The
+     * decimal separator is always a point, independent of the default locale.
      */
     public String getShDueAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(shDueAmount)?"0.00":df.format(Double.parseDouble(shDueAmount));
+        return formatAmount(shDueAmount);
     }
 
     public void setShDueAmount(String shDueAmount) {
@@ -151,8 +154,7 @@
      * jmRecAmount.
      */
     public String getJmRecAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(jmRecAmount)?"0.00":df.format(Double.parseDouble(jmRecAmount));
+        return formatAmount(jmRecAmount);
     }
 
     public void setJmRecAmount(String jmRecAmount) {
@@ -169,8 +171,7 @@
      * "0" both come back as "0.00".
      */
     public String getWaterProfitAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        return TextUtils.isEmpty(waterProfitAmount)?"0.00":df.format(Double.parseDouble(waterProfitAmount));
+        return formatAmount(waterProfitAmount);
     }
 
     public void setWaterProfitAmount(String waterProfitAmount) {
@@ -182,8 +183,7 @@
      * back as "-3.10".
      */
     public String getElectProfitAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        return TextUtils.isEmpty(electProfitAmount)?"0.00":df.format(Double.parseDouble(electProfitAmount));
+        return formatAmount(electProfitAmount);
     }
 
     public void setElectProfitAmount(String electProfitAmount) {
@@ -254,8 +254,7 @@
      * anything else is parsed and rounded to two decimals, so "7" becomes "7.00".
      */
     public String getSzFeeAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(szFeeAmount)?"0.00":df.format(Double.parseDouble(szFeeAmount));
+        return formatAmount(szFeeAmount);
     }
 
     public void setSzFeeAmount(String szFeeAmount) {
@@ -263,8 +262,7 @@
     }
 
     public String getGgFeeAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(ggFeeAmount)?"0.00":df.format(Double.parseDouble(ggFeeAmount));
+        return formatAmount(ggFeeAmount);
     }
 
     public void setGgFeeAmount(String ggFeeAmount) {
@@ -272,8 +270,7 @@
     }
 
     public String getWyFeeAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(wyFeeAmount)?"0.00":df.format(Double.parseDouble(wyFeeAmount));
+        return formatAmount(wyFeeAmount);
     }
 
     public void setWyFeeAmount(String wyFeeAmount) {
@@ -281,8 +278,7 @@
     }
 
     public String getDsfFeeAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(dsfFeeAmount)?"0.00":df.format(Double.parseDouble(dsfFeeAmount));
+        return formatAmount(dsfFeeAmount);
     }
 
     public void setDsfFeeAmount(String dsfFeeAmount) {
@@ -301,8 +297,7 @@
      * Formats like the supply-source fees, while its usage partner roomUseAmount stays raw.
      */
     public String getRoomFeeAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(roomFeeAmount)?"0.00":df.format(Double.parseDouble(roomFeeAmount));
+        return formatAmount(roomFeeAmount);
     }
 
     public void setRoomFeeAmount(String roomFeeAmount) {
@@ -322,8 +317,7 @@
      * between two cents goes to the even cent.
      */
     public String getProfitAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        return TextUtils.isEmpty(profitAmount)?"0.00":df.format(Double.parseDouble(profitAmount));
+        return formatAmount(profitAmount);
     }
 
     public void setProfitAmount(String profitAmount) {
@@ -343,8 +337,7 @@
      * formatted getters.
      */
     public String getJmDueAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(jmDueAmount)?"0.00":df.format(Double.parseDouble(jmDueAmount));
+        return formatAmount(jmDueAmount);
     }
 
     public void setJmDueAmount(String jmDueAmount) {
@@ -352,11 +345,74 @@
     }
 
     public String getShRecAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return TextUtils.isEmpty(shRecAmount)?"0.00":df.format(Double.parseDouble(shRecAmount));
+        return formatAmount(shRecAmount);
     }
 
     public void setShRecAmount(String shRecAmount) {
         this.shRecAmount = shRecAmount;
     }
+
+    /**
+     * Sum of the four supply-source fees (sz, gg, wy, dsf), each read with the same blank-as-zero
+     * rule as the fee getters, added exactly and rounded to two decimals only once at the end.
+     * roomFeeAmount and hsFeeAmount are not part of it. The name avoids the get prefix so that
+     * mappers which walk bean getters do not treat the total as a field of the item.
+     */
+    public String sumSupplyFees() {
+        BigDecimal total = toDecimal(szFeeAmount)
+                .add(toDecimal(ggFeeAmount))
+                .add(toDecimal(wyFeeAmount))
+                .add(toDecimal(dsfFeeAmount));
+        return formatAmount(total);
+    }
+
+    /**
+     * Last period's outstanding amount: shDueAmount minus shRecAmount, both read with the
+     * blank-as-zero rule and formatted to two decimals. A negative result means more was received
+     * than was due, so "100" due and "120" received gives "-20.00".
+     */
+    public String calcShOweAmount() {
+        return formatAmount(toDecimal(shDueAmount).subtract(toDecimal(shRecAmount)));
+    }
+
+    /**
+     * Shared rule behind every money getter. Null, empty or all-blank text gives "0.00"; anything
+     * else is trimmed, parsed with Double.parseDouble and formatted with "0.00", so non-numeric
+     * text still throws NumberFormatException instead of passing for zero.
+     */
+    private static String formatAmount(String raw) {
+        if (isBlank(raw)) {
+            return "0.00";
+        }
+        return newAmountFormat().format(Double.parseDouble(raw.trim()));
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return newAmountFormat().format(value);
+    }
+
+    /**
+     * Exact decimal behind one money field. The text is parsed the same way as in formatAmount and
+     * converted through BigDecimal.valueOf, so "0.1" becomes exactly 0.1 and sums carry no binary
+     * rounding error.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(raw.trim()));
+    }
+
+    private static boolean isBlank(String raw) {
+        return TextUtils.isEmpty(raw) || raw.trim().length() == 0;
+    }
+
+    /**
+     * A new instance per call, since DecimalFormat is not thread-safe. The symbols are fixed to
+     * Locale.US so the decimal separator is always a point; the pattern has no grouping and
+     * rounds HALF_EVEN, as before.
+     */
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
